The alarm screens can pick a ringtone, preview a ring and launch an arbitrary intent, but nothing sends the user to the system screen where this app is allowed to schedule exact alarms. Without that permission, alarms may fire late or not at all. Each caller would have to build that intent itself and handle devices where the screen does not exist. I want the launcher to offer this as one more action. It should open the exact-alarm permission screen for this app, or the app's details screen when that one cannot be opened. It must never crash.

The class is a small dispatcher. It stores a kind, a target and an extra, and invoke() switches on kind. Kind 0 hands the stored alarm to a callback. Kind 1 builds a ringtone picker intent and passes it to a launcher. Kind 2 starts RingActivity in preview mode. Every other kind falls into the default branch. That branch casts target to a Context and extra to an Intent, then calls startActivity inside a try that passes any Throwable to h0.y_2.l. The only caller I know of passes kind 0 with a callback and an alarm.

The gap is that no action leads to the system setting an alarm app depends on most: permission to schedule exact alarms. A caller can use the default branch today with a hand-built Intent. Then it has to know the settings action string, attach this app's package as the data URI, and cope with older devices where no screen answers that action. The default branch catches the failure but does nothing more, so on such a device the user taps and nothing happens. That is the part worth putting in one place.

I am adding a new kind, 4, with its own branch. Its target is a Context, like kinds 2 and 3, and it ignores extra. The branch builds a "package" URI from ctx.getPackageName() with Uri.fromParts. It tries to start an Intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and that URI. If starting it throws, it tries again with "android.settings.APPLICATION_DETAILS_SETTINGS" and the same URI, so the user still reaches a page where the app's permissions can be changed. If that second start also throws, the Throwable goes to h0.y_2.l, just as in the default branch. The action returns Unit.INSTANCE on every path. Action strings are written out as literals because the ringtone picker branch already does that, and literals avoid reaching for constants that only exist on newer API levels.

I thought about making this a special case of the default branch, for example by sniffing the Intent's action and retrying on failure. That would tie a generic "start this intent" action to one particular screen and would change what kind 3 does for existing callers. A separate kind leaves the default branch exactly as it is. I also thought about checking Build.VERSION.SDK_INT before choosing the first intent. But the try/catch fallback already covers older releases and any vendor build that drops the screen, so a version check would be a second, weaker way of saying the same thing. Catching Throwable rather than only ActivityNotFoundException follows the default branch's existing habit.

The constructor order is awkward: target comes before kind, and the class comment on the constructor points this out. So I am also adding a static factory. It takes just the Context and returns new LauncherAction(ctx, 4, null), so a caller does not have to remember the argument order or the number. Next to it goes a public constant holding 4, so the kind has a name wherever it is compared or logged. The constructor itself does not change. The existing call that passes onSelect, 0 and alarm still compiles and still gets the callback path.

There is one compatibility edge. Today kind 4 falls into the default branch, so any caller passing 4 with an Intent in extra would now get the settings screen instead. Callers probably use 3 for the generic path, since the numbering runs 0, 1, 2 and then the default. That still has to be checked across the program before this goes in. I am updating the default branch's comment to say it serves kind 3 and any kind not otherwise handled, so the numbering stays clear.

Some examples. Say target is an Activity for a package named com.example.alarm, and kind is 4. Today this reaches the default branch. It casts a null extra to Intent and calls startActivity(null), which throws. The throwable goes to h0.y_2.l, Unit is returned, and no screen opens. With the new branch on a device that has the exact-alarm screen, the user sees that screen with the data URI package:com.example.alarm. On an older device, the first start throws ActivityNotFoundException, the second opens the app details page for the same package, and Unit is returned. Kind 3 with a valid Intent behaves exactly as before.

The header comment lists the actions the class packs, and it speaks of four. It becomes false once there are five. I am rewriting it to name the new action, to say that it falls back to the app details screen, and to say that its extra is ignored.

If target is an application context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK may throw on some releases. In the new branch that simply trips the fallback and then the error handler, which matches how the default branch treats the same situation. I am not adding the flag, because the other branches do not add it either.

A test should build the action through the factory with a mocked Context that records startActivity calls, and check three cases. When the first call succeeds, exactly one intent is started, with action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and data package:<name>. When the first call throws, a second intent with "android.settings.APPLICATION_DETAILS_SETTINGS" and the same data follows. When both throw, invoke still returns Unit.INSTANCE and h0.y_2.l receives the second throwable. It should also check that kind 3 with an Intent starts that Intent unchanged.

@@ -1,8 +1,10 @@
 /*
- * Packs four no-argument actions into one Function0, selected by kind. The actions are: pass a
+ * Packs five no-argument actions into one Function0, selected by kind. The actions are: pass a
  * stored alarm to a callback, open the system ringtone picker seeded with the current choice,
- * start RingActivity in preview mode, or start an arbitrary Intent while catching failures. What
- * target and extra hold depends on kind, and each branch casts them without checking.
+ * start RingActivity in preview mode, open the system exact-alarm permission screen for this app
+ * (falling back to the app details screen), or start an arbitrary Intent while catching failures.
+ * What target and extra hold depends on kind, and each branch casts them without checking; the
+ * exact-alarm action only uses target and ignores extra.
  */
 package app.alarm2;
 
@@ -23,6 +25,9 @@
     public final Object target;
     public final Object extra;
 
+    /** Kind that opens the exact-alarm permission screen; target must be a Context. */
+    public static final int KIND_EXACT_ALARM_SETTINGS = 4;
+
     /**
      * Unlike the other action classes here, target comes before kind in the argument list.
      */
@@ -30,6 +35,14 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the action that sends the user to the screen where this app may be allowed to
+     * schedule exact alarms, so callers need not remember the argument order or the kind number.
+     */
+    public static LauncherAction exactAlarmSettings(Context ctx) {
+        return new LauncherAction(ctx, KIND_EXACT_ALARM_SETTINGS, null);
     }
 
     @Override
@@ -90,11 +103,41 @@
                     );
                     return Unit.INSTANCE;
                 }
+            case KIND_EXACT_ALARM_SETTINGS:
+                {
+                    // target must be a Context; extra is ignored. If the exact-alarm screen cannot
+                    // be started (older releases have none), the app details screen for the same
+                    // package is tried instead. A failure there goes to h0.y_2.l, and the action
+                    // still returns Unit.
+                    Context ctx = (Context) this.target;
+                    Uri pkg = Uri.fromParts("package", ctx.getPackageName(), null);
+                    try {
+                        ctx.startActivity(
+                            new Intent(
+                                "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                                pkg
+                            )
+                        );
+                    } catch (Throwable e) {
+                        try {
+                            ctx.startActivity(
+                                new Intent(
+                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    pkg
+                                )
+                            );
+                        } catch (Throwable e2) {
+                            h0.y_2.l(e2);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Context ctx = (Context) this.target;
-                    // Any Throwable from startActivity, such as a missing target activity, goes to
-                    // h0.y_2.l, and the action still returns Unit.
+                    // Used for kind 3 and any kind not handled above. Any Throwable from
+                    // startActivity, such as a missing target activity, goes to h0.y_2.l, and the
+                    // action still returns Unit.
                     try {
                         ctx.startActivity((Intent) this.extra);
                     } catch (Throwable e) {
